The `data` field of a send-quote response is declared as a plain Object. A response parsed from JSON therefore probably holds a generic map under `data`, not the nested `DataBean`. Reading the trade offer id by casting to `DataBean` then fails at runtime. A response built by hand with a `DataBean` also never equals, or hashes like, a parsed response that carries the same id.

Callers need a dependable way to get the payload as a `DataBean`, whichever of the two forms it arrived in. Equality and hashing should treat both forms as the same payload.

The outer model keeps its payload in `public Object data`. The field comment says readers must cast it, and that a stored `DataBean` is compared through `DataBean.equals`. That holds only when the object really is a `DataBean`. The model is filled by an `asObject(SendQuoteModel.class)` call in the order fragment. With a reflective JSON mapper and a field typed Object, the nested JSON object `{"trade_offer_id": "..."}` probably becomes a generic map. It does not become the nested class, because nothing tells the mapper which type to build.

Two things follow from the current lines. First, a reader that casts `data` to `DataBean` gets a class-cast failure whenever the payload is a map. The file gives no other way to reach the id. Second, `equals` compares payloads with `this$data.equals(other$data)`, and `hashCode` mixes in `$data.hashCode()`. A `DataBean` and a map never equal each other, even when they describe the same offer. So a response made in code, for example as an expected value in a test or a cached copy, does not match the parsed response it stands for.

I want a single place that turns the payload into a `DataBean` when it really is one in substance. I want `equals` and `hashCode` to compare that resolved form. I will add a public method, `resolveDataBean()`, that callers can use instead of casting. It returns a `DataBean` payload unchanged. For a `Map` payload, it builds a new `DataBean` only when the map holds exactly one entry, keyed `trade_offer_id`, whose value is a String or null. In every other case it returns null, including when `data` itself is null. A private helper, `comparableData()`, returns the resolved bean when there is one and the raw `data` otherwise. `equals` and `hashCode` will both read through that helper.

The strict map check is deliberate. If I converted any map that merely contains the key, two payloads that differ in extra keys would collapse to the same `DataBean` and compare equal. That silently drops information. Requiring a single entry means a map converts only when the bean captures everything it holds. Requiring a String or null value keeps me from inventing a string out of a number. A mapper would probably turn a numeric id into a floating-point value, and I would rather leave such a payload as it is than cast it wrongly.

I do not change the field's declared type to `DataBean`. That would change how the mapper fills the object. It could break any caller that already reads `data` as a map or stores something else there. The field stays Object and keeps its name. Everything that assigns or reads it today keeps working. I also avoid a name shaped like a bean getter, such as `getDataBean`, so that no property-based serializer mistakes it for a field of the response.

Consider a worked case: one model holds a `DataBean` whose `trade_offer_id` is "abc", and another holds a map with the single entry "trade_offer_id" → "abc". The codes, messages and redirect urls are equal.

Under the present lines, `DataBean.equals(map)` fails its `instanceof DataBean` test, so the outer `equals` returns false. The hashes also differ. The bean side contributes 1·59 + "abc".hashCode() = 59 + 96354 = 96413. The map side contributes the map's own hash, which is the key's hash XOR-ed with the value's hash. Under the new lines, both sides resolve to a `DataBean` with id "abc", so `equals` is true and both contribute 96413.

A second case is a map whose one entry is "trade_offer_id" → null. Today it differs from a `DataBean` with a null id. Afterwards both resolve to a bean with a null id, and each contributes 102, the value the nested `hashCode` comment already gives.

The hash contract still holds. `equals` compares `comparableData()` values with their own `equals`, and `hashCode` uses the `hashCode` of the same values. Any two models that compare equal therefore hash the same. Payloads that do not resolve, such as longer maps, lists, numbers or null, go through exactly the same comparison as before. The null-gives-43 rule in `hashCode` is unchanged, because `comparableData()` returns null only when `data` is null. The reflexive `o == this` shortcut and the `canEqual` symmetry check are untouched. `toString` keeps printing the raw payload, since it should show what actually arrived, not a converted view.

Each call to `resolveDataBean()` builds a fresh bean for a map payload. So callers get a copy, and setting its id does not write back into the map. I will say so in the method's comment. The nested class's public `trade_offer_id` field is assigned directly, as the field is declared public. I need `java.util.Map` imported for the `instanceof` check and the wildcard cast.

The comments that describe the old behaviour become false and must be mended. These are the class header sentence saying equality depends wholly on the payload's own `equals`, the field note that a reader must cast, and the notes inside `equals` and `hashCode` about delegating to the raw payload.

A test should pin down several things. A `DataBean` payload and an equivalent single-entry map give equal models with equal hashes, both for a string id and for a null id. A map with an extra key stays unequal to the bean. A map whose id is not a String does not resolve. `resolveDataBean()` returns the same instance for a `DataBean` payload and null for a null payload. It should also confirm that `toString` output is unchanged for a map payload.

@@ -2,10 +2,13 @@
  * Holds a response with a code, a message, an untyped data payload and a redirect target. A nested
  * DataBean carries a single trade_offer_id string. Both classes take their accessors from Lombok
  * @Data and define their own equals, hashCode and toString over every declared field. Because data
- * is declared as Object, the outer class's equality and hash depend on whatever equals and
- * hashCode the stored payload provides.
+ * is declared as Object, a parsed response may hold a generic map instead of a DataBean. Equality
+ * and hash therefore compare the payload in its resolved DataBean form when it can be read as one,
+ * and fall back to the stored payload's own equals and hashCode otherwise.
  */
 package com.miratra.project.mvp.model;
+
+import java.util.Map;
 
 import lombok.Data;
 
@@ -14,8 +17,9 @@
     public int code;
     public String msg;
     /**
-     * Declared as Object, so any value can be stored and readers must cast it. A DataBean stored
-     * here is compared through DataBean.equals.
+     * Declared as Object, so any value can be stored. Use resolveDataBean() rather than a cast to
+     * read it as a DataBean, since a parsed payload may be a map. A DataBean, or a map that
+     * resolves to one, is compared through DataBean.equals.
      */
     public Object data;
     public String redirect_url;
@@ -34,11 +38,11 @@
         final Object this$msg = this.getMsg();
         final Object other$msg = other.getMsg();
         if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        // Delegates to the payload's own equals. For a type that does not override Object.equals
-        // this is identity, so two separately built but identical payloads of that type compare
-        // unequal.
+        final Object this$data = this.comparableData();
+        final Object other$data = other.comparableData();
+        // A payload that resolves to a DataBean is compared as that DataBean, so a parsed map and
+        // an equivalent DataBean compare equal. Any other payload delegates to its own equals; for
+        // a type that does not override Object.equals this is identity.
         if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
         final Object this$redirect_url = this.getRedirect_url();
         final Object other$redirect_url = other.getRedirect_url();
@@ -53,9 +57,9 @@
         result = result * PRIME + this.getCode();
         final Object $msg = this.getMsg();
         result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $data = this.getData();
-        // The payload hash joins the chain between msg and redirect_url, matching declaration
-        // order. A null payload adds 43, like the other null fields.
+        final Object $data = this.comparableData();
+        // The payload hash, taken from the resolved DataBean when there is one so it agrees with
+        // equals, joins the chain between msg and redirect_url. A null payload adds 43.
         result = result * PRIME + ($data == null ? 43 : $data.hashCode());
         final Object $redirect_url = this.getRedirect_url();
         result = result * PRIME + ($redirect_url == null ? 43 : $redirect_url.hashCode());
@@ -65,6 +69,29 @@
     @Override
     public String toString() {
         return "SendQuoteModel(code=" + this.getCode() + ", msg=" + this.getMsg() + ", data=" + this.getData() + ", redirect_url=" + this.getRedirect_url() + ")";
+    }
+
+    /**
+     * Returns the payload as a DataBean. A DataBean payload is returned as it is. A map that holds
+     * exactly one trade_offer_id entry with a String or null value is copied into a new DataBean,
+     * so changes to the returned bean do not reach the map. Any other payload, or null, gives null.
+     */
+    public DataBean resolveDataBean() {
+        final Object payload = this.getData();
+        if (payload instanceof DataBean) return (DataBean) payload;
+        if (!(payload instanceof Map)) return null;
+        final Map<?, ?> map = (Map<?, ?>) payload;
+        if (map.size() != 1 || !map.containsKey("trade_offer_id")) return null;
+        final Object id = map.get("trade_offer_id");
+        if (id != null && !(id instanceof String)) return null;
+        final DataBean bean = new DataBean();
+        bean.trade_offer_id = (String) id;
+        return bean;
+    }
+
+    private Object comparableData() {
+        final DataBean bean = this.resolveDataBean();
+        return bean != null ? bean : this.getData();
     }
 
     @Data
